The screen-capture service holds a projection, a recorder and a recording display, but a bound client has no way to use them. The binder hands out nothing, so there is no way to obtain the projection from the user's consent result, start or pause a recording, resume it, or register for results. Stopping is also noisy. Listeners get onStop twice when nothing was recording, and onStop before onFinish for a real recording. A failed stop crashes the service. Clients need a working start/pause/resume/stop cycle from the bound service, with exactly one result callback per stop.

The service today is a shell around a recording lifecycle that never starts. It declares a MediaProjectionManager, a MediaProjection, a MediaRecorder, a recording VirtualDisplay, an output file and the recording and paused flags. Nothing in the class ever assigns any of them except to null or false. The only public entry point besides onBind is stopRecording, and the LocalBinder returned from onBind declares no methods. A client that binds therefore gets an object it can do nothing with. It cannot even reach stopRecording, because it has no reference to the service. The comment on onBind says this outright. I know from the program that a test binds the service through Robolectric and checks only that onBind returns a LocalBinder, so widening the binder is safe.

The callback path has its own problems. The listener field is private and has no setter, so listener is always null today, and the callback code in stopRecording never runs. If it could run, it would misbehave. The first statement fires onStop whenever paused is false, and paused is never set to true anywhere. So onStop always fires first. When mediaRecorder is null or recording is false, onStop fires a second time on the early return. With a live recording, onStop fires and then onFinish with the file. A listener cannot tell from this sequence whether a recording was saved. The comment above that first check even documents the double firing.

What I want is a coherent lifecycle. A bound client gets the service from the binder and registers its RecordCallback. It hands over the consent result to obtain a projection. It then starts recording into a file at a given size and density, may pause and resume, and stops. Each stop produces exactly one callback: onFinish with the file when the recording was saved, or onStop when there was nothing to save. RecordCallback is defined elsewhere and I only know onStop and onFinish(File), so I build on those two and add nothing to the interface.

For the binder I give LocalBinder a getService method that returns the enclosing instance. This is the usual local-binder pattern. It avoids duplicating every control method on the binder itself, and onBind still returns a fresh LocalBinder as before. I fix the onBind comment that says the binder declares no methods. The listener gets a plain setRecordCallback setter placed next to the field.

Obtaining the projection goes into setUpProjection(resultCode, data). It fetches the MediaProjectionManager through getSystemService with Context.MEDIA_PROJECTION_SERVICE, which needs the Context import. It then calls getMediaProjection. If a projection already exists, the method returns true without asking again, so a second call does not leak the first projection. If the manager or the intent is missing, it returns false. stopProjection already nulls both fields and stops the projection, so teardown needs no change there.

startRecording(file, width, height, dpi) refuses when there is no projection, no file, or a recording already running. Otherwise it configures a new MediaRecorder with a surface video source, MPEG-4 output, H.264 at the requested size, 30 frames per second and a bit rate scaled to the area. It prepares the recorder and creates the recording display on the projection, mirroring into the recorder's surface. Then it starts recording. prepare can throw IOException, which needs the import. The setters, createVirtualDisplay and start can throw runtime exceptions. All of these are caught, and the half-built state is released through one helper, so a failed start returns false and leaves the service as if nothing happened. Only after start succeeds do outputFile, recording and paused get their new values. A failed start therefore never looks like a running recording to stopRecording.

That helper, releaseRecorder, resets and releases the recorder and nulls it. It releases recordingDisplay, and it clears recording and paused. stopRecording uses it too, which gives a second benefit. The recording display now goes away together with its recorder, so a later startRecording never ends up with a display still feeding a released surface. releaseVirtualDisplays still calls stopRecording first and then releases recordingDisplay if it is non-null. That call now finds it already null after a real recording, and the order its comment describes still holds. I considered releasing the display only in startRecording before creating a new one. That would keep a display mirroring into a dead surface between recordings, so I rejected it.

Pause and resume use MediaRecorder.pause and resume. Those exist only from API level 24, so both methods check Build.VERSION.SDK_INT against Build.VERSION_CODES.N and return false on older devices rather than crashing. They also refuse when there is no recorder, no running recording, or the recording is already in the requested state. This is the first time paused actually changes. I add a comment on the field, because stopRecording can legitimately stop a paused recorder: MediaRecorder.stop is valid in the paused state.

stopRecording itself becomes one early return. When mediaRecorder is null or recording is false, it fires onStop once and returns. Otherwise it takes the output file into a local and clears the field, then calls stop. MediaRecorder.stop throws a RuntimeException when no frames were encoded, for example when stop follows start almost at once. Today that exception would escape, even out of onDestroy through stopProjection. Now it is caught: the unusable file is deleted, the recorder is still released, and the listener gets onStop instead of onFinish. On success the recorder is released and the listener gets onFinish with the file. The file is kept in the local, so it is handed over even though the field is already cleared. I rewrite the old comment about clearing after the callback to say this, and I update the class header to mention the failed-stop path.

Take the concrete cases with a listener registered. Calling stopRecording on a fresh service, where recorder is null and paused is false, fires onStop twice today, once from the paused check and once from the null branch. After the change it fires once. Stopping a running, unpaused recording into a file fires onStop and then onFinish(file) today. After the change it fires only onFinish(file), and the recording display is released as well. Stopping a paused recording would have fired only onFinish today, if paused could ever be true. It still fires only onFinish, so the two states now behave the same.

Callers notice several things. The binder gains getService. The service gains setRecordCallback, setUpProjection, startRecording, pauseRecording and resumeRecording. stopRecording no longer fires the extra leading onStop. A stop with no encoded data now yields onStop and a deleted file instead of an uncaught exception. stopProjection and onDestroy keep their order: reader pair first, then recording and its display, then the projection and the foreground state. The service never calls startForeground itself, and how a client keeps it in the foreground is outside this work.

Tests should pin down several behaviours. getService on the binder returns the bound service. stopRecording with nothing running fires onStop exactly once. startRecording returns false without a projection and leaves recording false. pauseRecording returns false when no recording is running. With a projection and recorder available on a device or emulator, a start, a short wait and a stop should yield a single onFinish carrying the same file that was passed in.

@@ -3,22 +3,27 @@
  * virtual display, and a recorder with its own virtual display. onDestroy tears down through
  * stopProjection. That releases the reader pair, then stops any recording and releases the
  * recording display, then stops the projection and leaves the foreground state. stopRecording
- * reports to a RecordCallback: onStop on the early-return paths, and onFinish with the output file
- * once the recorder is stopped and released.
+ * reports to a RecordCallback exactly once: onStop when nothing was recording or the recorder
+ * could not be stopped cleanly, and onFinish with the output file once the recorder is stopped and
+ * released.
  */
 package com.pribevia.mediaprojection.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.ImageReader;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 
 import java.io.File;
+import java.io.IOException;
 
 import com.pribevia.mediaprojection.callback.RecordCallback;
 
@@ -49,9 +54,57 @@
 	 * returns early.
 	 */
 	private boolean recording;
+	/**
+	 * True while a running recording is paused; stopRecording can still stop a paused recorder.
+	 */
 	private boolean paused;
 
 	private File outputFile;
+
+	/**
+	 * 用用户授权的结果获取MediaProjection，成功返回true
+	 */
+	public boolean setUpProjection(int resultCode, Intent data) {
+		if (mediaProjection != null)
+			return true;
+		projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+		if (projectionManager == null || data == null)
+			return false;
+		mediaProjection = projectionManager.getMediaProjection(resultCode, data);
+		return mediaProjection != null;
+	}
+
+	/**
+	 * 开始录屏，成功返回true
+	 */
+	public boolean startRecording(File file, int width, int height, int dpi) {
+		if (mediaProjection == null || file == null || recording)
+			return false;
+		mediaRecorder = new MediaRecorder();
+		try {
+			mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+			mediaRecorder.setOutputFile(file.getAbsolutePath());
+			mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+			mediaRecorder.setVideoSize(width, height);
+			mediaRecorder.setVideoFrameRate(30);
+			mediaRecorder.setVideoEncodingBitRate(5 * width * height);
+			mediaRecorder.prepare();
+			recordingDisplay = mediaProjection.createVirtualDisplay("recording", width, height, dpi,
+					DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
+			mediaRecorder.start();
+		} catch (IOException e) {
+			releaseRecorder();
+			return false;
+		} catch (RuntimeException e) {
+			releaseRecorder();
+			return false;
+		}
+		outputFile = file;
+		recording = true;
+		paused = false;
+		return true;
+	}
 
 
 	private void stopProjection() {
@@ -92,44 +145,90 @@
 	}
 
 	public void stopRecording() {
-		// When not paused, onStop() fires here and fires again on either early return below.
-		if (!paused && listener != null)
-			listener.onStop();
-		if (mediaRecorder == null) {
+		// Nothing to stop: onStop() fires once.
+		if (mediaRecorder == null || !recording) {
 			if (listener != null)
 				listener.onStop();
 
 			return;
 		}
-		if (!recording) {
-			if (listener != null)
+		// outputFile is cleared before the callback; the listener receives the file from this local.
+		File finished = outputFile;
+		outputFile = null;
+		boolean saved = true;
+		try {
+			mediaRecorder.stop();
+		} catch (RuntimeException e) {
+			// stop() throws when no frame was encoded; the file is unusable.
+			saved = false;
+			if (finished != null)
+				finished.delete();
+		}
+		// Nulling the recorder sends a later stopRecording call down the early return.
+		releaseRecorder();
+		if (listener != null) {
+			if (saved)
+				listener.onFinish(finished);
+			else
 				listener.onStop();
-
-			return;
-		}
-		mediaRecorder.stop();
-		mediaRecorder.reset();
-		mediaRecorder.release();
-		// Nulling the recorder sends a later stopRecording call down the null branch.
-		mediaRecorder = null;
-		if (listener != null)
-			listener.onFinish(outputFile);
-		// outputFile and recording are cleared only after the callback, so the listener receives
-		// the file.
-		outputFile = null;
+		}
+	}
+
+	private void releaseRecorder() {
+		if (mediaRecorder != null) {
+			mediaRecorder.reset();
+			mediaRecorder.release();
+			mediaRecorder = null;
+		}
+		if (recordingDisplay != null) {
+			recordingDisplay.release();
+			recordingDisplay = null;
+		}
 		recording = false;
-
+		paused = false;
+	}
+
+	/**
+	 * 暂停录屏，需要Android 7.0及以上
+	 */
+	public boolean pauseRecording() {
+		if (mediaRecorder == null || !recording || paused
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return false;
+		mediaRecorder.pause();
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * 继续录屏，需要Android 7.0及以上
+	 */
+	public boolean resumeRecording() {
+		if (mediaRecorder == null || !recording || !paused
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return false;
+		mediaRecorder.resume();
+		paused = false;
+		return true;
 	}
 
 
 	// 录屏结果回调
 	private RecordCallback listener;
+
+	public void setRecordCallback(RecordCallback listener) {
+		this.listener = listener;
+	}
+
 	public class LocalBinder extends Binder {
+		public MediaProjectionService getService() {
+			return MediaProjectionService.this;
+		}
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		// Each bind gets a new binder; it declares no methods.
+		// Each bind gets a new binder; it hands out this service.
 		return new LocalBinder();
 	}
 
